The hotspot settings refuse a password that is too short, but only the direct box route checks this. The 4G box reached over its HTTP API and the box the server manages are never given a short password. A regression that let a bad password through on either route, or closed the settings on a refusal, would pass unnoticed. Every route should be covered. A refused password should leave the settings open and leave the hotspot untouched, both the name and the password. For the server-managed box, the server should still hold the old hotspot afterwards.

Today only `readsAndSetsTheBoxsHotspot` checks the refusal. It calls `set(screen, "golo-home-1", "short")`, then checks that the latest toast is `R.string.wifi_pwd_digit_limit` and that `box.password()` is still "pass7893". Those two asserts come straight after the tap, with nothing to let work that has already started finish first. The hotspot name is not checked, although the same call also typed a new name, "golo-home-1". The 4G test goes straight to a good password. The server test does the same. So a refusal is only tested on the route where the app talks to the box over its own hotspot.

The screen is probably shared by all three routes, and the check on length probably runs before the route is picked. That is exactly why it needs pinning on each route. A later change that moves the check into one route's branch would break the other two without any test noticing.

Rather than copy the toast assertion three times, I want one helper next to `set`. It types a name and the password "short", taps the set button, calls `VelneriaTestSupport.settle()`, and then asserts two things. The first is that the toast is the digit-limit text. The second is that the screen is not finishing. The second assertion matters because the server route closes the settings on success: the server test already waits for `screen.isFinishing()`. A refusal must not look like a success. Asserting not-finishing needs `assertFalse`, so that static import joins the other JUnit ones.

The helper checks only what the screen shows. Each caller then checks its own store. For the direct box, `box.ssid()` must stay "golo-7893" and `box.password()` must stay "pass7893". Today only the password is checked. If the app sent just the name while refusing the password, the current test would pass; the new one does not. Calling `settle()` before these checks gives such a stray request time to reach the box. The 4G test gets the same two checks against "golo-4g-0001" and "pass4g01", placed before its existing good `set`. Its waits for the good values are unchanged.

For the server-managed box, I cannot reliably read the record back from `support.server.records`, because the store may copy the maps it is given. The existing test already shows the honest way to see what the server holds. It reopens the settings from the Wi-Fi row and waits for the fields to show the stored name and password. So I add a test that refuses "short" with the name "golo-garage" and finishes the settings screen. It then calls `hotspot(wifi, "golo-7893", "pass7893")`. If the refused values had reached the server, that wait would see "golo-garage" and "short" and time out. The existing server test also gets a refusal before its good `set`. That shows a refused attempt does not spoil the good one that follows: the screen still closes and the final toast is still `setting_success`.

Both server tests need the same two records: a `device_support` entry with `support_list` "1,2" and a `wifi` entry holding the hotspot with `wifi_status` 1. I move that setup into a small instance helper that takes the serial, name and password. It builds the same maps with the same keys and values as today, so the existing test's setup does not change in content.

An example of the direct route under the current lines: the screen shows "golo-7893"/"pass7893", and `set` types "golo-home-1"/"short". The toast is checked, and only the password is compared with "pass7893". Under the new lines the same input also requires the name to still be "golo-7893", the screen to still be open, and both checks to hold after `settle()`.

On the 4G route, typing "golo-4g-home"/"short" is not tested at all today. With the new lines it must show the digit-limit toast and leave the box at "golo-4g-0001"/"pass4g01". Only then does "golo-4g-home"/"newpass4g" go through as before.

Some edge cases I am leaving alone. I do not test passwords just under or over the limit, because the limit is not stated anywhere in these lines. The only facts on hand are that five characters are refused and eight are accepted. An empty password might mean an open network, and the screen's behaviour there is not shown, so I do not guess. The rename test for the 4G box, which keeps "Pass4G01", and the golo3 screen test do not touch the refusal and stay as they are.

No existing check is loosened. The toast and password assertions in the first test move into the helper and the caller, and gain the name check and the not-finishing check. The server test's waits and final toast assertion remain. All the new code uses only what the file already calls, plus `assertFalse` and `Activity.finish()`.

@@ -1,6 +1,7 @@
 package com.velneria.activity.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,6 +137,14 @@
 		VelneriaTestSupport.tap(screen.findViewById(R.id.txt_set));
 	}
 
+	/** Too short a password is refused on the screen, which stays open; the caller checks the hotspot is left as it was. */
+	private static void refusesShortPassword(WiFiManagerActivity screen, String name) {
+		set(screen, name, "short");
+		VelneriaTestSupport.settle();
+		assertEquals(screen.getString(R.string.wifi_pwd_digit_limit), ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused password keeps the settings open", screen.isFinishing());
+	}
+
 	/** Over the box's own hotspot: too short a password is refused on the screen; a good one reaches the box. */
 	@Test
 	public void readsAndSetsTheBoxsHotspot() throws Exception {
@@ -145,8 +154,8 @@
 		addCar(SN);
 		WiFiManagerActivity screen = hotspot(wifiRow(SN), "golo-7893", "pass7893");
 
-		set(screen, "golo-home-1", "short");
-		assertEquals(screen.getString(R.string.wifi_pwd_digit_limit), ShadowToast.getTextOfLatestToast());
+		refusesShortPassword(screen, "golo-home-1");
+		assertEquals("golo-7893", box.ssid());
 		assertEquals("pass7893", box.password());
 
 		set(screen, "golo-home-1", "newpass-42");
@@ -169,6 +178,10 @@
 		addCar(SN_4G);
 		WiFiManagerActivity screen = hotspot(wifiRow(SN_4G), "golo-4g-0001", "pass4g01");
 
+		refusesShortPassword(screen, "golo-4g-home");
+		assertEquals("golo-4g-0001", box.ssid());
+		assertEquals("pass4g01", box.password());
+
 		set(screen, "golo-4g-home", "newpass4g");
 		VelneriaTestSupport.waitFor("the box's new hotspot", new VelneriaTestSupport.Condition() {
 			@Override
@@ -199,23 +212,29 @@
 		assertEquals("Pass4G01", box.password());
 	}
 
-	/** A box the server manages: its hotspot is set through the server, and the settings show the new one when opened again. */
-	@Test
-	public void setsTheHotspotThroughTheServer() {
+	/** Makes the box one the server manages, the server holding the given hotspot. */
+	private void serverManaged(String serial, String name, String password) {
 		Map<String, Object> supported = new HashMap<String, Object>();
-		supported.put("serial_no", SN);
+		supported.put("serial_no", serial);
 		supported.put("support_list", "1,2");
 		support.server.records.add("device_support", supported);
 		Map<String, Object> held = new HashMap<String, Object>();
-		held.put("serial_no", SN);
-		held.put("wifi_name", "golo-7893");
-		held.put("wifi_password", "pass7893");
+		held.put("serial_no", serial);
+		held.put("wifi_name", name);
+		held.put("wifi_password", password);
 		held.put("wifi_status", 1);
 		support.server.records.add("wifi", held);
+	}
+
+	/** A box the server manages: its hotspot is set through the server, and the settings show the new one when opened again. */
+	@Test
+	public void setsTheHotspotThroughTheServer() {
+		serverManaged(SN, "golo-7893", "pass7893");
 		addCar(SN);
 		WifiSettingActivity wifi = wifiRow(SN);
 		final WiFiManagerActivity screen = hotspot(wifi, "golo-7893", "pass7893");
 
+		refusesShortPassword(screen, "golo-garage");
 		set(screen, "golo-garage", "garage-42");
 		VelneriaTestSupport.waitFor("the screen closes once set", new VelneriaTestSupport.Condition() {
 			@Override
@@ -225,6 +244,19 @@
 		});
 		assertEquals(screen.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
 		hotspot(wifi, "golo-garage", "garage-42");
+	}
+
+	/** A box the server manages: too short a password never reaches the server, which still holds the old hotspot. */
+	@Test
+	public void refusesAShortPasswordThroughTheServer() {
+		serverManaged(SN, "golo-7893", "pass7893");
+		addCar(SN);
+		WifiSettingActivity wifi = wifiRow(SN);
+		WiFiManagerActivity screen = hotspot(wifi, "golo-7893", "pass7893");
+
+		refusesShortPassword(screen, "golo-garage");
+		screen.finish();
+		hotspot(wifi, "golo-7893", "pass7893");
 	}
 
 	/** The golo3 box Wi-Fi screen, as the golo3 Mine tab starts it: the SIM page, and the box's hotspot on the password page. */
